When the rescan after a delete runs, the log says little useful. An unreadable file is only dumped as a stack trace, without saying which file it was. The size line printed after sorting always reads 0, and nothing reports what the scan found.

Today `md5Hex` swallows any exception with `e.printStackTrace()` and returns the empty string. That file then silently drops out of every group. The trace does not name the file, so when a duplicate "disappears" after a rescan there is no way to tell from the log which path failed to read. After sorting, `findDuplicates` logs `allFileList.size()`, but `allFiles` has just been cleared and nothing has been added yet. That line therefore always prints 0 and says nothing about the work ahead. Once the grouping loop ends, nothing at all is logged about its outcome.

I keep the existing `Logger` from the library the file already uses rather than adding another mechanism. In the catch I log through `Logger.e` with the exception and the path. The path goes in as a format argument rather than concatenated, so a `%` in a file name cannot break the message formatting. The misleading size line becomes the number of files about to be compared, `files.size()`. After the loop I add one summary line with the number of groups (`groupId`), the grouped files (`allFiles.size()`, which `addItem` has refilled) and the grouped bytes (`totalSize`, which `addItem` accumulates after `doInBackground` resets it). It also gives the count of unreadable files, taken from the empty values in the `digests` cache. That cache only holds files that were actually hashed, which means those in a size tie. So the count means "read and failed", not "every missing file". Behaviour of the scan, the empty-digest rule and the result sent back are unchanged. Only log output differs.

Take four paths where a, b and c share content and d differs. The log currently shows "allFileList.size() :: 0". It will instead show "files to compare :: 4", then "groups :: 1, grouped files :: 3, grouped bytes :: " with three times the shared length, and "unreadable :: 0". Now suppose two listed paths were deleted. Both have length 0, so they tie and both get hashed. Both reads fail, each failure is logged with its path, and the summary reports "unreadable :: 2" and no group for them.

A test could run the scan over a list containing a missing path and check that the grouping result is unchanged.

@@ -825,7 +825,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // The path tells which file dropped out of the comparison.
+                Logger.e(e, "md5 failed for %s", file.getPath());
             }
             return hex;
         }
@@ -867,7 +868,7 @@
                     }
                 });
                 Logger.i("start sorting finished");
-                Logger.i("allFileList.size() :: " + allFiles.size());
+                Logger.i("files to compare :: " + files.size());
                 int groupId = 0;
                 // Compares each file with the next one; an empty or one-file list skips the loop.
                 // Example: after sorting, a, b and c share content and d differs; i=0 opens group
@@ -895,6 +896,16 @@
                         addItem(files.get(i + 1), groupId);
                     }
                 }
+                // Only files hashed because of a size tie are in digests, so this counts reads
+                // that failed, not every missing path.
+                int unreadable = 0;
+                for (String hex : digests.values())
+                {
+                    if (hex.isEmpty())
+                        unreadable++;
+                }
+                Logger.i("groups :: " + groupId + ", grouped files :: " + allFiles.size()
+                        + ", grouped bytes :: " + totalSize + ", unreadable :: " + unreadable);
             }
         }
 
